Today mixes the selected day's numbers with values carried over from earlier days, and mostly does not say so. The metric grid, the vitals card, the weekly reading, the coupled card and the sleep cards all present older readings as current, so users can misread their state. Every value taken from another day, or from the seven-day SpO2 average, should show its source in small text. The Charge tile should use the same short date instead of squeezing one into the figure. Charge and HRV should also fall back when today's entry exists but lacks them, and a carried charge must not count in its own weekly average.

The Today blocks are built to avoid empty spaces. When the selected day lacks a field, they look at an earlier DailyMetric, at lastCharge or at an average. That is useful in the morning before a sync, but most of these fallbacks leave no trace on screen. In MetricGrid, SpO2 is formatted from day, lastScoredSpo2Day or spo2Avg7, and the user sees the same "96.0%" in all three cases. A measurement, an old measurement and an average are three different things, so the screen should tell them apart.

The cause is that each fallback is an elvis chain handed straight to fmt. By the time a string exists, the information about which operand won is gone. I therefore need the choice of source and the number to travel together until the text is drawn. A small private type holding the value and a nullable note does that, and a null note means there is nothing to explain.

Only the Charge score tile dates its fallback today, and it does so by appending lastCharge.day to the value. With a last charge of 64 from 2024-03-02, the tile's figure becomes "64% (2024-03-02)". That string is drawn at the 24f number size in one of three equal columns, and the ring is sized from the width of that text, so the date also inflates the ring. If lastCharge.day is null, the interpolation even prints the word null. After the change the figure is "64%" and a caption below reads "2 Mar 2024" in an English locale, with the year left out when it is the current one.

A second weakness sits in the same expressions. Several of them pick the row first and the field second, as in `(day ?: lastScoredRecoveryDay)?.recovery`. Once the selected day has a row, that row wins even if its recovery is null. In HeroMetricRows, a day with a row but no recovery therefore shows "—" for Charge although lastScoredRecoveryDay may hold 64. The HRV row of the same card does fall back per field, so two neighbouring rows behave differently. The coupled card and the weekly Charge line share the row-first pattern.

Choosing per field solves both problems in one place. The helper asks the selected day first, returns that value without a note if there is one, and otherwise asks the earlier row and notes its date. It compares the earlier row's day with the selected row's day, so a "last scored" row that happens to be the selected day gets no note. If neither row has the field, value and note are both null, and fmt still gives the dash.

I considered only adding a date suffix to each formatted string, as the Charge tile does now. That would keep the change small, but it repeats the tile's layout problem, and every call site would have to work out again which operand won. I also considered one line per card saying that some values are older. That is too vague, because SpO2 and skin temperature can come from different days. A note per value is the smallest unit that is always true.

The recovery tile in MetricGrid needs care, because its present order has two stages. With no row for the day it prefers lastScoredRecoveryDay and then lastScoredResonanceCharge, while with an unscored row it goes directly to lastScoredResonanceCharge. If I simply tried both in a fixed order, the number on an unscored day could change whenever the two sources disagree. I pass lastScoredRecoveryDay only when day is null, so the tile keeps the number it shows now and gains only the date.

For SpO2 the order also stays the same: the day, then lastScoredSpo2Day, then the entry of spo2Avg7 for the day. When the average is what remains, a date would be misleading, so the note says "7-day average". Resting heart rate, effort, steps and calories have no earlier-day fallback in this function, so they get no note.

The weekly reading has its own subtlety. The set called week leaves out only the selected day, so a charge carried from lastScoredDay is compared with an average that may include that same charge. Suppose the selected day has no row, lastScoredDay has 64 and the other scored entries are 70 and 72. The line now reads "Charge 64% vs 69% this week". It should compare against the other two and name the day, giving "Charge 64% (2 Mar) vs 71% this week" if 2 March falls in the current year.

If the carried day is the only scored entry, the present text is "Charge 64% vs 64% this week", which says nothing. With that day left out, the average is NaN, `takeIf` turns it into null, and the line is dropped by the existing null check. I think losing that line is right. When charge comes from the selected day itself, its note is null and the comparison set is the same week as before.

The hosted sleep cards make the strongest claim of all, because they print "Last night" for whatever history.lastOrNull() holds. If that entry is three days old the text is false, and if it has no sleep the card shows "Last night —" even when the entry before it has hours. I take the last entry that has totalSleepMin, keep "Last night" only when its day equals today's date, and otherwise name the date, for example "Latest night, 2 Mar: 7.2 h". With no sleep in history at all, the text remains "Last night —".

HeartRateTrendCard takes displayMetric separately from selectedDay, and nothing in the text it prints ties the two together. The resting figure should follow the same rule: when displayMetric.day differs from the selected date, its date follows in brackets. When the two match, the sentence is the same as today. The comparison relies on day being an ISO date string, which is also how the Charge example in the present comment is written.

Layout has to absorb the notes without disturbing the numbers. In ValueRow the note sits between the label and the value, so the values still line up at the right edge. In ScoreTile the note goes under the figure, but the ring is painted behind the text and can reach past its 12 dp padding, so the note needs extra space above it when a ring is drawn. A date that does not parse is shown as it stands, because that is more honest than hiding the source.

Tests should pin down the selection rule first: the selected day's own value without a note, a missing field with a dated earlier value, an earlier row with the same day and no note, and nothing anywhere. Then I would check the recovery order in MetricGrid with two disagreeing sources, the SpO2 average note, and the weekly line with the carried day both among other scored entries and alone. The sleep text needs one case for today, one for an older night and one where the newest entry lacks sleep. The date label should be checked for both the current year and another year with a fixed locale.

@@ -3,7 +3,8 @@
  * reading, metric grid, workouts, heart-rate chart, vitals, dashboard and hosted cards, journal
  * prompt) from values passed in and sending taps back through callbacks. Most blocks show the
  * selected day's DailyMetric and fall back to an earlier scored day or an imported value when a
- * field is missing. Nullable numbers go through fmt, so any missing value shows as a dash. A few
+ * field is missing. A value carried over from an earlier day is shown with that day's date.
+ * Nullable numbers go through fmt, so any missing value shows as a dash. A few
  * blocks also read preferences through the local Context, and the heart-rate, journal and
  * hosted-sleep blocks load their data with produceState, which reruns the load when its keys
  * change.
@@ -60,13 +61,61 @@
 private fun fmt(v: Double?, decimals: Int = 0, unit: String = ""): String =
     v?.let { "%.${decimals}f".format(it) + if (unit.isEmpty() || unit == "%") unit else " $unit" } ?: "—"
 
-/** A labelled value that opens something when tapped. */
-@Composable
-private fun ValueRow(label: String, value: String, onClick: () -> Unit, color: Color = Palette.textPrimary) {
-    // The label takes all the space the value leaves, so the value sits at the right edge, and a
-    // tap anywhere on the row runs onClick.
+/**
+ * A number to show and, when it is not the selected day's own, a short note saying where it comes
+ * from. The note is null for the selected day's own value and for a missing value.
+ */
+private data class SourcedValue(val value: Double?, val note: String? = null)
+
+/**
+ * A stored ISO day as a short date in the default locale, with the year only when it is not the
+ * current one: "2 Mar" or "2 Mar 2024". Text that is not an ISO date is returned as it is.
+ */
+private fun dayLabel(day: String): String {
+    val date = runCatching { LocalDate.parse(day) }.getOrNull() ?: return day
+    val pattern = if (date.year == LocalDate.now().year) "d MMM" else "d MMM yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/** The label of the source day, or null when it is unknown or is the selected day itself. */
+private fun sourceNote(source: String?, selectedDay: String?): String? =
+    source?.takeIf { it.isNotEmpty() && it != selectedDay }?.let { dayLabel(it) }
+
+/** The note in brackets after a space, for use inside a sentence, or nothing without a note. */
+private fun noteSuffix(note: String?): String = note?.let { " ($it)" } ?: ""
+
+/**
+ * The field chosen by pick from the selected day, or else from the earlier day with a note of its
+ * date. The choice is made per field, so a day that has a row but lacks this field still falls
+ * back.
+ */
+private fun sourcedValue(day: DailyMetric?, earlier: DailyMetric?, pick: (DailyMetric) -> Double?): SourcedValue {
+    val own = day?.let(pick)
+    if (own != null || earlier == null) return SourcedValue(own)
+    val carried = pick(earlier)
+    return SourcedValue(carried, if (carried == null) null else sourceNote(earlier.day, day?.day))
+}
+
+/** This value, or the last charge with a note of its day when this one is missing. */
+private fun SourcedValue.orLastCharge(day: DailyMetric?, lastCharge: LastCharge): SourcedValue = when {
+    value != null || lastCharge.recovery == null -> this
+    else -> SourcedValue(lastCharge.recovery, sourceNote(lastCharge.day, day?.day))
+}
+
+/** A labelled value that opens something when tapped, with an optional note on its source. */
+@Composable
+private fun ValueRow(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    color: Color = Palette.textPrimary,
+    note: String? = null,
+) {
+    // The label takes all the space the note and the value leave, so the value sits at the right
+    // edge with or without a note, and a tap anywhere on the row runs onClick.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = NoopType.subhead, color = Palette.textSecondary)
+        note?.let { Text(it, Modifier.padding(end = 8.dp), style = NoopType.footnote, color = Palette.textTertiary) }
         Text(value, style = NoopType.bodyNumber, color = color)
     }
 }
@@ -176,16 +225,18 @@
     restPendingSync: Boolean,
     onOpenMetric: (String) -> Unit,
 ) {
-    // Calibration below 100% shows the calibrating title with its percent. Otherwise the day's
-    // recovery is shown, then the last charge labelled with its own day, as "64%
-    // (2024-03-02)"-style text, and a dash if neither exists. A calibrationPercent of exactly 100
-    // skips the first branch.
-    val charge = when {
-        calibrationPercent != null && calibrationPercent < 100 -> "${uiString(com.ixledor.R.string.score_state_title_calibrating)} $calibrationPercent%"
-        metric?.recovery != null -> fmt(metric.recovery, unit = "%")
-        lastCharge.recovery != null -> fmt(lastCharge.recovery, unit = "%") + " (${lastCharge.day})"
-        else -> "—"
-    }
+    // The day's recovery, or else the last charge, whose day is shown under the figure.
+    val scoredCharge = sourcedValue(metric, null) { it.recovery }.orLastCharge(metric, lastCharge)
+    // Calibration below 100% shows the calibrating title with its percent and no source day.
+    // Otherwise the charge is shown, or a dash if there is none. A calibrationPercent of exactly
+    // 100 counts as calibrated.
+    val calibrating = calibrationPercent != null && calibrationPercent < 100
+    val charge = if (calibrating) {
+        "${uiString(com.ixledor.R.string.score_state_title_calibrating)} $calibrationPercent%"
+    } else {
+        fmt(scoredCharge.value, unit = "%")
+    }
+    val chargeNote = if (calibrating) null else scoredCharge.note
     // A live strain reading replaces the stored day strain whenever it is present.
     val strain = liveStrain ?: metric?.strain
     // While rest data is waiting on sync, the label says so. Otherwise rest is derived from the
@@ -193,10 +244,10 @@
     val rest = if (restPendingSync) "Syncing…" else fmt(metric?.let { RestScorer.restFromDaily(it) }, unit = "%")
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The last argument is the gauge share of each score on a 0–100 scale: a recovery of
-            // 72 gives 0.72. Effort uses the raw strain divided by 100, whatever scale is used for
-            // the label.
-            ScoreTile(ScoreSection.CHARGE, charge, onToggleChargeBreakdown, onOpenGuide, (metric?.recovery ?: lastCharge.recovery)?.div(100))
+            // The fraction is the gauge share of each score on a 0–100 scale: a recovery of 72
+            // gives 0.72. Effort uses the raw strain divided by 100, whatever scale is used for
+            // the label. Only charge can come from another day, so only it passes a note.
+            ScoreTile(ScoreSection.CHARGE, charge, onToggleChargeBreakdown, onOpenGuide, scoredCharge.value?.div(100), chargeNote)
             ScoreTile(ScoreSection.EFFORT, strain?.let { UnitFormatter.effortDisplay(it, effort) } ?: "—", { onOpenMetric("strain") }, onOpenGuide, strain?.div(100))
             ScoreTile(ScoreSection.REST, rest, { onOpenMetric("sleep") }, onOpenGuide, metric?.let { RestScorer.restFromDaily(it) }?.div(100))
         }
@@ -215,7 +266,7 @@
 }
 
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.ScoreTile(section: ScoreSection, value: String, onClick: () -> Unit, onOpenGuide: (ScoreSection) -> Unit, fraction: Double?) {
+private fun androidx.compose.foundation.layout.RowScope.ScoreTile(section: ScoreSection, value: String, onClick: () -> Unit, onOpenGuide: (ScoreSection) -> Unit, fraction: Double?, note: String? = null) {
     // The appearance settings: ring gauges draw the score's share of its scale round the number; soft numerals are light.
     val ring = fraction?.takeIf { NoopPrefs.todayRingGauges(androidx.compose.ui.platform.LocalContext.current) }
     // Soft numerals use a light weight for the score figure. Every other numeral style uses
@@ -244,6 +295,10 @@
             drawArc(section.accent.copy(alpha = 0.2f), 0f, 360f, false, topLeft, box, style = stroke)
             drawArc(section.accent, -90f, 360f * ring.toFloat().coerceIn(0f, 1f), false, topLeft, box, style = stroke)
         })
+        // The ring can reach below the text's own padding, so the note keeps clear of it.
+        note?.let {
+            Text(it, Modifier.padding(top = if (ring == null) 0.dp else 16.dp), style = NoopType.caption2, color = Palette.textTertiary)
+        }
     }
 }
 
@@ -261,12 +316,20 @@
     // The comparison set is the last seven entries of recentDays in list order, leaving out the
     // selected day's own entry.
     val week = recentDays.filter { it.day != day?.day }.takeLast(7)
-    // A line appears only when both the day's value and the weekly average exist. listOfNotNull
-    // below drops the rest.
-    fun line(name: String, v: Double?, avg: Double?, unit: String): String? =
-        if (v == null || avg == null) null else "$name ${fmt(v, unit = unit)} vs ${fmt(avg, unit = unit)} this week"
+    // A charge carried over from the last scored day is compared with the other days only, so it
+    // never counts in its own average.
+    val charge = sourcedValue(day, lastScoredDay) { it.recovery }
+    val chargeWeek = if (charge.note == null) {
+        week
+    } else {
+        recentDays.filter { it.day != day?.day && it.day != lastScoredDay?.day }.takeLast(7)
+    }
+    // A line appears only when both the value and the weekly average exist. listOfNotNull below
+    // drops the rest. A value from another day is followed by its date in brackets.
+    fun line(name: String, v: Double?, avg: Double?, unit: String, note: String? = null): String? =
+        if (v == null || avg == null) null else "$name ${fmt(v, unit = unit)}${noteSuffix(note)} vs ${fmt(avg, unit = unit)} this week"
     val lines = listOfNotNull(
-        line("Charge", (day ?: lastScoredDay)?.recovery, week.mapNotNull { it.recovery }.average().takeIf { !it.isNaN() }, "%"),
+        line("Charge", charge.value, chargeWeek.mapNotNull { it.recovery }.average().takeIf { !it.isNaN() }, "%", charge.note),
         line("HRV", day?.avgHrv, week.mapNotNull { it.avgHrv }.average().takeIf { !it.isNaN() }, "ms"),
         line("Resting HR", day?.restingHr?.toDouble(), week.mapNotNull { it.restingHr?.toDouble() }.average().takeIf { !it.isNaN() }, "bpm"),
         line("Sleep", day?.totalSleepMin?.div(60), week.mapNotNull { it.totalSleepMin?.div(60) }.average().takeIf { !it.isNaN() }, "h"),
@@ -322,16 +385,40 @@
     onOpenTrends: (String) -> Unit,
     onOpenStepsCalibration: () -> Unit,
 ) {
-    // Each metric falls back from the selected day to a last scored day or to imported figures.
-    // SpO2 also tries the seven-day average keyed by the day's date string. Metrics without a
-    // branch of their own use their spec's pick and format.
+    // Recovery, respiration, skin temperature and SpO2 can come from somewhere other than the
+    // selected day, so each is kept with a note of its source. The last scored recovery day
+    // stands in only for a day without a row. A day with an unscored row goes straight to the
+    // last charge.
+    val recovery = sourcedValue(day, lastScoredRecoveryDay.takeIf { day == null }) { it.recovery }
+        .orLastCharge(day, lastScoredResonanceCharge)
+    val resp = sourcedValue(day, lastScoredRespDay) { it.respRateBpm }
+    val skinTemp = sourcedValue(day, lastScoredSkinTempDay) { it.skinTempDevC }
+    // SpO2 also tries the seven-day average keyed by the day's date string. That is no single
+    // day's reading, so its note names the average instead of a date.
+    val measuredSpo2 = sourcedValue(day, lastScoredSpo2Day) { it.spo2Pct }
+    val averageSpo2 = spo2Avg7[day?.day]
+    val spo2 = if (measuredSpo2.value == null && averageSpo2 != null) {
+        SourcedValue(averageSpo2, "7-day average")
+    } else {
+        measuredSpo2
+    }
+    // What the tile says about its source. The other metrics never use an earlier day.
+    fun note(m: KeyMetric): String? = when (m) {
+        KeyMetric.RECOVERY -> recovery.note
+        KeyMetric.SPO2 -> spo2.note
+        KeyMetric.RESP -> resp.note
+        KeyMetric.SKIN_TEMP -> skinTemp.note
+        else -> null
+    }
+    // Steps and calories can use imported figures. Metrics without a branch of their own use
+    // their spec's pick and format.
     fun value(m: KeyMetric): String = when (m) {
-        KeyMetric.RECOVERY -> fmt((day ?: lastScoredRecoveryDay)?.recovery ?: lastScoredResonanceCharge.recovery, unit = "%")
+        KeyMetric.RECOVERY -> fmt(recovery.value, unit = "%")
         KeyMetric.STRAIN -> (effortForDay ?: day?.strain)?.let { UnitFormatter.effortDisplay(it, effort) } ?: "—"
         KeyMetric.RESTING_HR -> if (pendingSyncInstalled) "Syncing…" else fmt(restingHrOverride ?: day?.restingHr?.toDouble(), unit = "bpm")
-        KeyMetric.SPO2 -> fmt((day?.spo2Pct ?: lastScoredSpo2Day?.spo2Pct ?: spo2Avg7[day?.day]), 1, "%")
-        KeyMetric.RESP -> fmt((day ?: lastScoredRespDay)?.respRateBpm ?: lastScoredRespDay?.respRateBpm, 1, "rpm")
-        KeyMetric.SKIN_TEMP -> fmt(day?.skinTempDevC ?: lastScoredSkinTempDay?.skinTempDevC, 2, "°C")
+        KeyMetric.SPO2 -> fmt(spo2.value, 1, "%")
+        KeyMetric.RESP -> fmt(resp.value, 1, "rpm")
+        KeyMetric.SKIN_TEMP -> fmt(skinTemp.value, 2, "°C")
         // Steps prefer the display import, then the offline import, then the day's own count.
         KeyMetric.STEPS -> (displayImportedSteps ?: offlineImportedSteps ?: day?.steps)?.toString() ?: "—"
         KeyMetric.CALORIES -> fmt(offlineImportedCalories ?: day?.activeKcalEst, unit = "kcal")
@@ -346,6 +433,8 @@
                 pair.forEach { m ->
                     Column(Modifier.weight(1f).clickable { onOpenTrends(m.key) }) {
                         StatTile(m.spec.title, value(m), Modifier.fillMaxWidth())
+                        // The source shows whether or not the grid is detailed.
+                        note(m)?.let { Text(it, style = NoopType.caption2, color = Palette.textTertiary) }
                         if (detailed && m == KeyMetric.CALORIES) {
                             // The calories sparkline drops missing days before keeping the last
                             // windowDays values, so gaps shorten the line rather than breaking it.
@@ -425,11 +514,13 @@
             Text("No heart rate for this day.", style = NoopType.subhead, color = Palette.textSecondary)
         } else {
             LineChart(buckets.map { it.avgBpm }, Modifier.fillMaxWidth().height(Metrics.chartHeight), color = Palette.metricRose)
+            // The resting figure is dated when displayMetric is not the charted day's own.
+            val restingNote = sourceNote(displayMetric?.day, selectedDay.toString())
             // Min and max come from the per-bucket extremes, not from the averages that are
             // plotted.
             Text(
                 "Min ${buckets.minOf { it.minBpm }.toInt()} · Max ${buckets.maxOf { it.maxBpm }.toInt()} bpm" +
-                    (displayMetric?.restingHr?.let { " · Resting $it bpm" } ?: ""),
+                    (displayMetric?.restingHr?.let { " · Resting $it bpm" + noteSuffix(restingNote) } ?: ""),
                 style = NoopType.footnote, color = Palette.textSecondary,
             )
         }
@@ -439,16 +530,19 @@
 /** The recovery vitals, falling back to the last day that had each. */
 @Composable
 internal fun HeroMetricRows(day: DailyMetric?, lastScoredRecoveryDay: DailyMetric?, lastVitalsDay: DailyMetric?, onOpenMetric: (String) -> Unit) {
-    // Vitals come from the selected day or else the last vitals day, and each row also tries
-    // lastVitalsDay's own field when v lacks it. Charge instead falls back to the last scored
-    // recovery day.
-    val v = day ?: lastVitalsDay
+    // Each row takes the selected day's field or else the last vitals day's, and is dated in the
+    // second case. Charge instead falls back to the last scored recovery day.
+    val charge = sourcedValue(day, lastScoredRecoveryDay) { it.recovery }
+    val hrv = sourcedValue(day, lastVitalsDay) { it.avgHrv }
+    val restingHr = sourcedValue(day, lastVitalsDay) { it.restingHr?.toDouble() }
+    val resp = sourcedValue(day, lastVitalsDay) { it.respRateBpm }
+    val spo2 = sourcedValue(day, lastVitalsDay) { it.spo2Pct }
     NoopCard {
-        ValueRow("Charge", fmt((day ?: lastScoredRecoveryDay)?.recovery, unit = "%"), { onOpenMetric("recovery") }, Palette.chargeColor)
-        ValueRow("HRV", fmt(v?.avgHrv ?: lastVitalsDay?.avgHrv, unit = "ms"), { onOpenMetric("hrv") })
-        ValueRow("Resting HR", fmt((v?.restingHr ?: lastVitalsDay?.restingHr)?.toDouble(), unit = "bpm"), { onOpenMetric("resting_hr") })
-        ValueRow("Respiratory rate", fmt(v?.respRateBpm ?: lastVitalsDay?.respRateBpm, 1, "rpm"), { onOpenMetric("resp") })
-        ValueRow("SpO2", fmt(v?.spo2Pct ?: lastVitalsDay?.spo2Pct, 1, "%"), { onOpenMetric("spo2") })
+        ValueRow("Charge", fmt(charge.value, unit = "%"), { onOpenMetric("recovery") }, Palette.chargeColor, charge.note)
+        ValueRow("HRV", fmt(hrv.value, unit = "ms"), { onOpenMetric("hrv") }, note = hrv.note)
+        ValueRow("Resting HR", fmt(restingHr.value, unit = "bpm"), { onOpenMetric("resting_hr") }, note = restingHr.note)
+        ValueRow("Respiratory rate", fmt(resp.value, 1, "rpm"), { onOpenMetric("resp") }, note = resp.note)
+        ValueRow("SpO2", fmt(spo2.value, 1, "%"), { onOpenMetric("spo2") }, note = spo2.note)
     }
 }
 
@@ -511,8 +605,11 @@
                     // added only when present.
                     DashboardCard.FITNESS -> ValueRow(card.title, "${fmt(fitnessAgeToday)} · ${fmt(vo2maxToday, 1)}" + (vitalityToday?.let { " · ${fmt(it)}" } ?: ""), { onOpenMetric("hrv") })
                     // The coupled card shows HRV from the day, or else from the last day with HRV
-                    // scored.
-                    DashboardCard.COUPLED -> ValueRow(card.title, fmt((metric ?: lastScoredHrvDay)?.avgHrv, unit = "ms"), onOpenCoupled)
+                    // scored, along with that day's date.
+                    DashboardCard.COUPLED -> {
+                        val hrv = sourcedValue(metric, lastScoredHrvDay) { it.avgHrv }
+                        ValueRow(card.title, fmt(hrv.value, unit = "ms"), onOpenCoupled, note = hrv.note)
+                    }
                     // The coach card opens the coach with a fixed question.
                     DashboardCard.COACH -> ValueRow(card.title, "›", { onOpenCoach("How am I doing today?") })
                 }
@@ -537,6 +634,19 @@
         Text("Journal", style = NoopType.headline, color = Palette.textPrimary)
         Text("Log how today went.", style = NoopType.subhead, color = Palette.textSecondary)
         TextButton(onClick = onOpenJournal) { Text("Open journal") }
+    }
+}
+
+/**
+ * The hours slept on the given day's entry. Only an entry for the device's current date is called
+ * last night, and an older one is named by its date: "Latest night, 2 Mar: 7.2 h".
+ */
+private fun nightText(night: DailyMetric?): String {
+    val hours = fmt(night?.totalSleepMin?.div(60), 1, "h")
+    return if (night == null || night.day == LocalDate.now().toString()) {
+        "Last night $hours"
+    } else {
+        "Latest night, ${dayLabel(night.day)}: $hours"
     }
 }
 
@@ -551,8 +661,8 @@
     onOpenSleep: () -> Unit,
     onOpenMetric: (String) -> Unit,
 ) {
-    // The last history entry serves as "last night" for the sleep-origin cards.
-    val last = history.lastOrNull()
+    // The sleep-origin cards use the latest entry that has sleep, which need not be the last one.
+    val lastSleep = history.lastOrNull { it.totalSleepMin != null }
     // The sleep model reloads whenever history changes, and a failure leaves it null, which hides
     // the marks text.
     val sleep by produceState<SleepModel?>(null, history) { value = runCatching { loadHostedSleepModel(viewModel, history) }.getOrNull() }
@@ -584,10 +694,10 @@
                 // same tap.
                 TextButton(onClick = { TodayCardDismissal.setDismissed(context, card.name, true); dismissed.value += card }) { Text("Dismiss") }
             }
-            // The sleep-marks card shows the loaded marks text. Other sleep-origin cards show last
-            // night's hours to one decimal.
+            // The sleep-marks card shows the loaded marks text. Other sleep-origin cards show the
+            // latest night's hours to one decimal, dated when that was not last night.
             if (card == HostedCard.SLEEP_MARKS) sleep?.marks?.let { Text(it, style = NoopType.subhead, color = Palette.textSecondary) }
-            else if (card.origin == "Sleep") Text("Last night ${fmt(last?.totalSleepMin?.div(60), 1, "h")}", style = NoopType.subhead, color = Palette.textSecondary)
+            else if (card.origin == "Sleep") Text(nightText(lastSleep), style = NoopType.subhead, color = Palette.textSecondary)
             MiniSpark(spark, Palette.accent, Modifier.fillMaxWidth().height(32.dp))
         }
     }
